The permission-result tests spell out their grant arrays by hand, three identical entries each, and the comment on the permission list asks readers to keep that list's length and the arrays in step themselves. If a permission is ever added or dropped, these arrays silently go out of line with the names they answer for. Result arrays should always match the permission list by construction.

Two tests feed `onRequestPermissionsResult` by hand: the denied case and the granted case. Each builds a literal `new int[]{...}` with `PackageManager.PERMISSION_DENIED` or `PERMISSION_GRANTED` written out three times, split across two lines. The javadoc on `PERMISSIONS` admits the coupling outright: its order "lines up with the three-entry grant arrays below." Nothing enforces that. The count of three exists only because someone counted the entries in `PERMISSIONS` and typed the constant that many times.

The awkward part is that every array holds one value repeated, and its length should be `PERMISSIONS.length`. The tests never grant some permissions and deny others, so listing each entry adds nothing. It only creates a place for the lengths to drift apart. I want a small private static helper that takes a single grant state. It allocates `new int[PERMISSIONS.length]`, fills it with `Arrays.fill`, and returns it. Both tests then read as "all denied" or "all granted" in one line. `Arrays.fill` is the plain standard-library idiom for this. A hand-written loop would just repeat what it does. I put the `java.util.Arrays` import in the same edit as the helper, directly after the last robolectric import. Keeping the helper next to `PERMISSIONS` keeps the coupling in one place.

One alternative is a pair of constant arrays for all-denied and all-granted. That still needs the length set up front, and it shares mutable arrays across tests, which I would rather avoid since the callback could in principle touch them. A method that builds a fresh array per call has neither problem. Mixed results, such as one denied and two granted, would still be written out literally if a future test needs them. The helper only covers the uniform case, which is all the file uses today.

The values stay exactly the same. `PERMISSIONS.length` is 3, so the helper called with `PERMISSION_DENIED` returns {-1, -1, -1}, the same array the denied test passes now. Called with `PERMISSION_GRANTED`, it returns {0, 0, 0}, matching the granted test. The request code 7, the permission array and every assertion stay as they are, so no check gets weaker. If a fourth permission were added later, the current literals would still hold three entries while the names array held four. The launcher's result handling would then probably read past the grants or ignore the new permission. With the helper, both arrays grow together.

Besides the import and the helper, the javadoc on `PERMISSIONS` needs mending. It should no longer point at hand-written three-entry arrays. It should say that result arrays take their length from the permission list. The inline comment in the denied test still speaks of "all three denied", which stays true for the current list, so I leave it alone.

@@ -29,15 +29,27 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
     /**
-     * The same array is granted, flagged and passed back in results, and its order lines up with
-     * the three-entry grant arrays below.
+     * The same array is granted, flagged and passed back in results; result arrays take their
+     * length from it, so they always line up with it.
      */
     private static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
+
+    /**
+     * Builds a fresh result array with one entry per permission in PERMISSIONS, every entry set
+     * to the given grant state.
+     */
+    private static int[] allResults(int grantResult) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, grantResult);
+        return results;
+    }
 
     private LauncherActivity launch() {
         // setup() takes the activity through create, start and resume, so whatever the launcher
@@ -76,16 +88,14 @@
         assertFalse(activity.isFinishing());
         // Feeding the result callback directly with all three denied must finish the launcher; the
         // request alone left it open.
-        activity.onRequestPermissionsResult(7, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(7, PERMISSIONS, allResults(PackageManager.PERMISSION_DENIED));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void grantedResultOpensMainScreen() {
         LauncherActivity activity = launch();
-        activity.onRequestPermissionsResult(7, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(7, PERMISSIONS, allResults(PackageManager.PERMISSION_GRANTED));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
